Tapping the bookmark on an advert can report success when nothing was saved, because a failed insert is not detected and the filled icon and "bookmarked" toast appear anyway. Removing a bookmark has no error handling: a database error crashes the screen and leaves the database open. Both actions should show the error toast, keep the icon unchanged and close the database on failure.

When the advert is not yet a favorite, the listener calls `bookmarks.database.insert("favorite", null, values)`, sets `resultInsert = true`, and treats only a caught `SQLException` as failure. The platform's `insert` does not normally throw. It catches the SQL error itself, logs it, and returns -1 as the row id. So the failure branch with the "خطا در نشان گذاری آگهی" toast is practically unreachable. The listener ignores the returned row id, so a failed insert still switches the icon to `bookmarkfill` and shows "نشان گذاری انجام شد", even though no row exists. The next `isFavorite` check will then disagree with what the user was just told.

The delete branch has the opposite problem. `delete` can throw, for example an `SQLiteException` when the table is missing or the database is locked. The call is not wrapped at all, so the exception leaves `onClick`, `bookmarks.database.close()` never runs, and the screen crashes instead of showing an error. This contradicts the promise in the header comment that no handle is held between clicks.

For the insert, I keep the existing try/catch/finally and read the returned row id. Success becomes `rowId != -1`, and the catch stays for the rarer errors that do throw. The alternative is `insertOrThrow`, which would make the existing catch meaningful. But checking the return value keeps the call that is already used and handles both failure paths. For the delete, I mirror the insert's structure with a `resultDelete` flag set inside try/catch and `close()` in finally. The outline icon and "نشان گذاری حذف شد" toast appear only on success, and a failure shows a delete-specific error toast at `AppState.activeStateOn`, the level the insert error already uses.

A delete that affects zero rows is not treated as a failure. If no row matches, the advert is effectively not bookmarked, so showing the outline icon is still accurate. The comments above both branches need updating: the insert comment says only an SQLException marks failure, and the delete comment says the icon switches unconditionally.

Take an insert that fails because the table is missing. Today `insert` returns -1, `resultInsert` is true, and the user sees the filled icon and "انجام شد". With the new lines `rowId` is -1, so `resultInsert` is false, the icon stays as it was, and the error toast shows. Now take a delete that throws because the database is locked. Today the click crashes with the database left open. With the new lines the exception is caught, the database is closed in finally, the icon stays `bookmarkfill`, and the error toast appears. A test should mock `database.insert` to return -1 and `database.delete` to throw. It should assert the icon resource is unchanged, the error toast is shown, and `close()` is called exactly once in each case.

@@ -34,22 +34,35 @@
             DatabaseHelper bookmarks = activity.bookmarks;
 
             // Already bookmarked: delete the row for this advert id and switch to the outline
-            // icon.
+            // icon only if the delete did not fail; finally closes the database either way.
             if (bookmarks.isFavorite(aid)) {
+                boolean resultDelete;
                 bookmarks.openWritableDb();
-                bookmarks.database.delete("favorite", "aid = '" + aid + "' ", null);
-                bookmarks.database.close();
-                ((ImageView) activity.findViewById(R.id.img_fav)).setImageResource(R.drawable.bookmark_outline);
-                activity.helper.showToast(activity.context, "نشان گذاری حذف شد", 0);
+                try {
+                    bookmarks.database.delete("favorite", "aid = '" + aid + "' ", null);
+                    resultDelete = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    resultDelete = false;
+                } finally {
+                    bookmarks.database.close();
+                }
+                if (resultDelete) {
+                    ((ImageView) activity.findViewById(R.id.img_fav)).setImageResource(R.drawable.bookmark_outline);
+                    activity.helper.showToast(activity.context, "نشان گذاری حذف شد", 0);
+                } else {
+                    activity.helper.showToast(activity.context, "خطا در حذف نشان گذاری", AppState.activeStateOn);
+                }
             } else {
                 bookmarks.openWritableDb();
                 ContentValues values = new ContentValues();
                 values.put("aid", aid);
-                // Only an SQLException marks the insert as failed; finally closes the database
-                // either way, and the icon changes only on success.
+                // insert() reports most failures by returning -1 instead of throwing, so both a
+                // -1 row id and an SQLException mark the insert as failed; finally closes the
+                // database either way, and the icon changes only on success.
                 try {
-                    bookmarks.database.insert("favorite", null, values);
-                    resultInsert = true;
+                    long rowId = bookmarks.database.insert("favorite", null, values);
+                    resultInsert = rowId != -1;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     resultInsert = false;
